The list of sinistro items is supposed to show each topic together with its sub-items, but it comes out as one alphabetical jumble. A sub-item is sorted by its own title among all the topics, so it often lands far from its parent, under some unrelated topic. The reader then cannot tell which topic an entry belongs to. Topics should stay in alphabetical order, and each topic should be followed directly by its own sub-items, also in alphabetical order. Taps on a row must still open the same screen with the same data.

Today loadItems walks two levels of the SinistroDao tree. For every active child of grupo it appends a Banner, then immediately queries that child's active children and appends a Banner for each of them. At that point the list is in a useful shape: parent, its children, next parent, its children. Then a single Collections.sort runs over the whole list, comparing the NFD-normalised imageUrl of any two banners. That one sort throws the hierarchy away. The comment above it already admits this: a grandchild lands among the children by its own title, not under its parent.

The cause is that sorting happens once, on the flat result, instead of once per level. The DAO order is not alphabetical, so some sorting is needed. The sort just has to respect the grouping that the loop builds.

Here is a concrete case. Suppose grupo has two children, "Colisão" with children "Traseira" and "Frontal", and "Atropelamento" with child "Animal". Under the current lines the flat NFD sort gives "Animal", "Atropelamento", "Colisão", "Frontal", "Traseira". "Animal" sits above its own parent, and "Frontal" and "Traseira" look like siblings of "Colisão" rather than its children. Under the new lines the children are sorted first, giving "Atropelamento" then "Colisão". Each is followed by its own sorted children, so the result is "Atropelamento", "Animal", "Colisão", "Frontal", "Traseira". The same five rows appear with the same ids and texts, only in an order that keeps each sub-item under its topic.

The fix I want is to sort each DAO result before turning it into banners. I sort the list of children of grupo by title. Then, for every child in that order, I sort its own children by title and append them right after it. That gives alphabetical order inside each level and keeps the grouping intact. The alternative the code suggests is to keep the flat sort and make the comparator aware of the parent, for example by comparing parent titles first. But Banner carries no parent reference, and the loop already knows the parent at the moment it appends a grandchild. Adding a parent field to Banner would mean touching a shared model class for a purely local ordering concern. Sorting per level uses information the loop already has.

The comparison itself should not change. The NFD normalisation and the case-sensitive compareTo stay exactly as they are, so "Área" still sorts right after "Area" and capitals still come before lowercase. The only difference is that the comparison runs on Sinistro titles instead of Banner imageUrl. These are the same strings, because every banner copies the title into imageUrl. So within a level, the relative order of two rows is identical to what the old sort would have given them.

Because I need the same sort in two places, and the Banner construction is also duplicated verbatim for children and grandchildren, I am pulling both into small private helpers. One helper copies a Sinistro into a Banner: id into position, title into caption, imageUrl and label, content into name, an empty target, and the fixed "NBR 10697/2020 (ABNT)" link. The other returns a sorted copy of a Sinistro list. Keeping the Banner mapping in one place matters here. onItemClick reads imageUrl, caption, position, name, link and target, and it would be easy to change one copy of the mapping and forget the other.

The sort helper copies the DAO result into a new ArrayList before sorting. I do not know whether getChildrenActive hands back a list that is safe to reorder. It is probably a fresh ArrayList, but a copy costs nothing for lists this size and removes the question. The helpers are private, so nothing outside the activity sees them. The public loadItems signature and its return type stay as they are.

The query pattern does not change. There is still one getChildrenActive call for grupo and one per child, so the comment about N + 1 DAO queries remains true and stays in place. The two-level limit stays too, because the helpers are called only for the children and for their direct children.

onItemClick needs no change. It indexes this.items with the adapter position, and onCreate still builds the adapter from the list loadItems returns and assigns to this.items. The new order is therefore the order the adapter shows and the order taps resolve against. The exact-match branches on "Referências Legais" and "Sinistros" look at imageUrl, which the mapping helper still fills with the title. The fallback branch still gets title, content, link and target from the same fields.

There is one edge case to think about: a row with a null title. Before, Normalizer.normalize on a null imageUrl would throw inside the single final sort. The catch block would report it to Sentry, and loadItems would return every banner in DAO order. Now the sort runs before the banners of a level are appended. A null title among the children of grupo means the method returns an empty list. A null title among one child's children means loading stops after that child. I think this is acceptable. A null title would already make onItemClick throw on equals as soon as that row is tapped, so such data is broken either way. Handling nulls is a separate concern from the ordering bug, so I am not adding it here.

Duplicate titles are another edge case. Collections.sort is stable, so two children with the same title keep their DAO order relative to each other, as before. Their grandchildren now follow each parent respectively instead of being interleaved by title.

The comments have to follow the behaviour. The class header describes the result as one flat alphabetical list, which will no longer be true, so it should say that children are in alphabetical order, each followed by its own children in alphabetical order. The loadItems javadoc should say the same thing. The long comment over the old sort explains the mixing of levels, which will no longer happen. Its still-valid part about NFD and case sensitivity belongs on the new sort helper, where the comparison now lives.

A test should pin down the example above. With a fake DAO returning "Colisão" with children "Traseira" and "Frontal", and "Atropelamento" with child "Animal", loadItems should return captions in the order "Atropelamento", "Animal", "Colisão", "Frontal", "Traseira". The positions should be the matching ids. Another case should keep the accent rule: children "Área", "Base" and "Area" should come out as "Area", "Área", "Base". A third should check that a child with no children of its own is followed directly by the next child. Finally, every banner's link should still be the fixed source string and every target should be empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the active children of one SinistroDao group, plus each child's own active children, as
- * one flat alphabetical list in EquipamentoAdapter2. Each row is copied into a Banner: id into
+ * Lists the active children of one SinistroDao group in alphabetical order, each followed by its
+ * own active children, also in alphabetical order, in EquipamentoAdapter2. Each row is copied into
+ * a Banner: id into
  * position, title into caption, imageUrl and label, content into name, a fixed source string into
  * link and an empty target. A tap chooses its screen from the title held in imageUrl: two titles
  * open SinistroDetalheActivity by id, and any other opens ConceitoseDefinicoesDetalhe with the
@@ -56,7 +57,9 @@
 
     /**
      * Goes down two levels only: children of grupo and their children are added, deeper rows are
-     * not. The local list shadows the field, and onCreate assigns the result to it.
+     * not. Children are sorted by title and each one is followed directly by its own children,
+     * also sorted by title, so a grandchild always stays under its parent. The local list shadows
+     * the field, and onCreate assigns the result to it.
      */
     public List<Banner> loadItems(Integer grupo){
         List<Banner> items = new ArrayList<>();
@@ -64,47 +67,19 @@
         try {
             dao = new SinistroDao(context);
             dao.open();
-            List<Sinistro> sinistro = dao.getChildrenActive(grupo);
+            // Each level is sorted on its own, so the order built here, parent first and then its
+            // children, survives into the list.
+            List<Sinistro> sinistro = sortByTitle(dao.getChildrenActive(grupo));
 
             for (Sinistro p : sinistro) {
-                Banner banner = new Banner();
-                banner.setPosition(p.getId());
-                banner.setCaption(p.getTitle());
-                banner.setImageUrl(p.getTitle());
-                banner.setLabel(p.getTitle());
-                banner.setName(p.getContent());
-                banner.setTarget("");
-                banner.setLink("NBR 10697/2020 (ABNT)");
-                items.add(banner);
+                items.add(toBanner(p));
 
                 // One extra query per child, so a group with N children costs N + 1 DAO queries.
-                List<Sinistro> newsSinistro = dao.getChildrenActive(p.getId());
+                List<Sinistro> newsSinistro = sortByTitle(dao.getChildrenActive(p.getId()));
                 for (Sinistro news : newsSinistro) {
-                    Banner newsBanner = new Banner();
-                    newsBanner.setPosition(news.getId());
-                    newsBanner.setCaption(news.getTitle());
-                    newsBanner.setImageUrl(news.getTitle());
-                    newsBanner.setLabel(news.getTitle());
-                    newsBanner.setName(news.getContent());
-                    newsBanner.setTarget("");
-                    newsBanner.setLink("NBR 10697/2020 (ABNT)");
-                    items.add(newsBanner);
+                    items.add(toBanner(news));
                 }
             }
-
-            // Sorting mixes the levels: a grandchild lands among the children by its own title,
-            // not under its parent. NFD splits accented letters into base letter plus combining
-            // mark, so "Área" sorts right after "Area" and before "B" instead of after every
-            // unaccented capital; the comparison stays case-sensitive, so capitals come before
-            // lowercase.
-            Collections.sort(items, new Comparator<Banner>() {
-                @Override
-                public int compare(Banner a1, Banner a2) {
-                    String s1 = Normalizer.normalize(a1.getImageUrl(), Normalizer.Form.NFD);
-                    String s2 = Normalizer.normalize(a2.getImageUrl(), Normalizer.Form.NFD);
-                    return s1.compareTo(s2);
-                }
-            });
 
         } catch (Exception e) {
             Sentry.captureException(e);
@@ -116,6 +91,40 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copies one row into a Banner: id into position, title into caption, imageUrl and label,
+     * content into name, the fixed source string into link and an empty target.
+     */
+    private Banner toBanner(Sinistro s) {
+        Banner banner = new Banner();
+        banner.setPosition(s.getId());
+        banner.setCaption(s.getTitle());
+        banner.setImageUrl(s.getTitle());
+        banner.setLabel(s.getTitle());
+        banner.setName(s.getContent());
+        banner.setTarget("");
+        banner.setLink("NBR 10697/2020 (ABNT)");
+        return banner;
+    }
+
+    /**
+     * Returns a copy of rows sorted by title. NFD splits accented letters into base letter plus
+     * combining mark, so "Área" sorts right after "Area" and before "B" instead of after every
+     * unaccented capital; the comparison stays case-sensitive, so capitals come before lowercase.
+     */
+    private List<Sinistro> sortByTitle(List<Sinistro> rows) {
+        List<Sinistro> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Sinistro>() {
+            @Override
+            public int compare(Sinistro a1, Sinistro a2) {
+                String s1 = Normalizer.normalize(a1.getTitle(), Normalizer.Form.NFD);
+                String s2 = Normalizer.normalize(a2.getTitle(), Normalizer.Form.NFD);
+                return s1.compareTo(s2);
+            }
+        });
+        return sorted;
     }
 
     @Override
